When loading a page of attending events, the subscriber's own exceptions are mistaken for parsing failures. If it throws while receiving a page or an error, we log a failure to assemble events and send it another error. An exception from the request itself goes the other way and never reaches the subscriber from here. We also keep requesting, parsing and delivering after it has unsubscribed.

Each load should deliver at most one outcome, with request exceptions arriving as errors, and subscriber exceptions should propagate untouched. Nothing should be requested for, or sent to, an unsubscribed subscriber. Existing error types and messages stay.

The method fetchAttendingEvents does three jobs at once: it builds and sends the request, interprets the response, and talks to the subscriber. The trouble comes from how these overlap. Most of the calls to onNext, onCompleted and onError sit inside the same try block that guards the parsing, so its catch cannot tell a bad response from a subscriber that throws.

Take userId 42 and a response that parses into three events, with a subscriber whose onNext throws an IllegalStateException. Under the present lines the list is built correctly, onNext is called and throws, and control lands in the catch at the bottom. That logs "Failed to assemble attending events for 42", which is untrue because assembly succeeded, and then calls onError on a subscriber that has already been handed the page.

The error branches have the same flaw in a sharper form. With error_code 4989 and no data, the subscriber gets a NetworkErrorException from inside the try. If its onError throws, the catch calls onError a second time with the exception the subscriber itself has just raised. A subscriber that does not handle errors probably does exactly this, since RxJava signals a missing error handler by throwing.

The request has the opposite problem. CaldaroApi.getJson runs before the try, as does the formatting of maxDatetime, so anything they throw leaves fetchAttendingEvents without passing through onError. When the call comes through an ordinary subscribe, RxJava probably catches that and forwards it, but a direct caller of this public method gets a raw exception. The comment at the top says each run ends in onNext then onCompleted, or in onError, and for this case the method does not keep that promise itself.

Finally, nothing here asks whether the subscriber is still interested. The request is made on the subscribing thread and may take a while, so a screen that goes away in the middle is a normal situation. Today the response is still parsed and the subscriber methods are still called afterwards.

The fix I want is to separate deciding the outcome from delivering it. Reading a response should produce a value that says either "here is the page" or "here is the error", and one place should hand that value over, outside any try. RxJava already has this type: Notification, with createOnNext, createOnError and an accept method that replays it on an observer. It comes from the library the class is built on, so I do not need a small result class of my own.

I consider having the reading step throw its failures and catching them in one place. That reads well at first, but the present branches log different things: the one for missing data logs the whole response, while the general catch logs "Failed to assemble". If the deliberate failures were thrown inside the existing try, they would be caught there and logged twice, and avoiding that means restructuring every branch. Returning a Notification from inside the try does not trigger the catch, so each branch keeps its own log line and its own exception.

So fetchAttendingEvents becomes the short sequence. It returns at once if the subscriber has already unsubscribed, calls requestPage inside its own try, checks for unsubscription again once the response is back, and then delivers whatever readPage returns. The second check saves parsing a page nobody wants. An exception from requestPage is logged with its own message, "Failed to request attending events for 42" in the example, and delivered as an error holding the same exception object.

The deliver method holds the remaining rules. It does nothing for a null or unsubscribed subscriber, replays the outcome, and after a page sends onCompleted, unless the subscriber has unsubscribed while handling onNext. That last condition matters for consumers that only take the first item and then leave. Errors get no completion, because isOnNext is false for them.

A null subscriber needs some care, because the present code tolerates it: the page is parsed and then discarded. I keep that. The two early checks in fetchAttendingEvents only return when the subscriber is non-null and unsubscribed, so a null one still goes through the request and the parsing, and deliver drops the result. The one difference is that an exception from the request is then logged and goes no further, whereas today it would escape to the caller.

Going back to the first example, the new lines build the list of three events, leave the try in readPage, and only then call onNext from deliver. The IllegalStateException passes straight out of fetchAttendingEvents, no assembly failure is logged, and this class does not call onError. In the 4989 example the subscriber sees a single NetworkErrorException, and whatever its onError throws propagates instead of coming back to it as a second error.

What stays fixed is the content of the outcomes. The "No attending events! for " message, the exception carrying the full response text, the one saying "attending events were null", and the bare NetworkErrorException are all still created under the same conditions. The constructor and the signature of fetchAttendingEvents do not change either. The uses of UserController that I know of, disconnecting a service and registering a device, do not touch this path.

The comments need to follow the behaviour. The header has to say that unsubscribing cuts a run short and that the error may also come from the request, and the class comment should say that no request is made for a subscriber that has already gone. The comment about a null subscriber belongs with deliver now, and the one in the catch should describe an outcome being returned.

Tests should pin down the counts as much as the contents. A subscriber that throws from onNext should see no onError from a direct call, and one that throws from onError should have been called exactly once. A throwing request should arrive as that same exception. An already unsubscribed subscriber should cause no request, and one that unsubscribes during the request should receive nothing. One that unsubscribes inside onNext should get no onCompleted, while an ordinary one gets the page followed by completion. Stubbing CaldaroApi.getJson probably needs a tool that can replace static methods, so that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one page of events a user attends and delivers them to an RxJava subscriber. call hands
  * the subscriber to fetchAttendingEvents, which picks the path from userId, adds paging
  * parameters, calls CaldaroApi.getJson on the subscribing thread and parses data.event with
- * Event.parseEvents. Each run ends in onNext then onCompleted, or in onError. The error may be a
- * NetworkErrorException, a RuntimeException built here, or whatever parsing threw.
+ * Event.parseEvents. Each run ends in onNext then onCompleted, or in onError, unless the
+ * subscriber unsubscribes first, after which it is sent nothing more. The error may be a
+ * NetworkErrorException, a RuntimeException built here, or whatever the request or parsing threw.
+ * Exceptions thrown by the subscriber itself are not caught here.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -13,6 +15,7 @@
 import com.caldaro.android.Azuki.Model.Event;
 import com.caldaro.android.Azuki.CaldaroApi;
 
+import rx.Notification;
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
 
@@ -23,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Fetches one page of attending events, 10 per request. userId 0 reads "user/me".
+ * Fetches one page of attending events, 10 per request. userId 0 reads "user/me". No request is
+ * made for a subscriber that has already unsubscribed.
  */
 final class UserController$GetAttendingEventsOnSubscribe implements OnSubscribe
 {
@@ -57,6 +61,48 @@
 
 	public void fetchAttendingEvents(Subscriber<? super ArrayList<Event>> subscriber)
 	{
+		if (subscriber != null && subscriber.isUnsubscribed()) {
+			return;
+		}
+
+		JsonNode node;
+		try {
+			node = requestPage();
+		} catch (Exception e) {
+			Timber.e(e, "Failed to request attending events for " + userId);
+			deliver(subscriber, Notification.<ArrayList<Event>>createOnError(e));
+			return;
+		}
+
+		// The request may take a while, so check again before parsing a page nobody wants.
+		if (subscriber != null && subscriber.isUnsubscribed()) {
+			return;
+		}
+
+		// Delivery stays outside any try, so that an exception thrown by the subscriber is not
+		// taken for a failed load.
+		deliver(subscriber, readPage(node));
+	}
+
+	/**
+	 * Hands over the single outcome of a run. A page is followed by onCompleted.
+	 */
+	private void deliver(Subscriber<? super ArrayList<Event>> subscriber, Notification<ArrayList<Event>> outcome)
+	{
+		// The subscriber may be null, in which case the outcome is discarded.
+		if (subscriber == null || subscriber.isUnsubscribed()) {
+			return;
+		}
+
+		outcome.accept(subscriber);
+		// The subscriber may have unsubscribed while handling the page.
+		if (outcome.isOnNext() && !subscriber.isUnsubscribed()) {
+			subscriber.onCompleted();
+		}
+	}
+
+	private JsonNode requestPage()
+	{
 		// For example, userId 42 gives user/42/events/attending.
 		String path = userId == 0
 				? "user/me/events/attending"
@@ -70,14 +116,18 @@
 			params.put("max_datetime", CaldaroApi.formatDate(maxDatetime));
 		}
 
-		JsonNode node = CaldaroApi.getJson(path, params, flags);
+		return CaldaroApi.getJson(path, params, flags);
+	}
+
+	/**
+	 * Turns a response into either a page or an error, without touching the subscriber.
+	 */
+	private Notification<ArrayList<Event>> readPage(JsonNode node)
+	{
 		if (node == null) {
 			Exception e = new RuntimeException("No attending events! for " + userId);
 			Timber.e(e, e.getMessage());
-			if (subscriber != null) {
-				subscriber.onError(e);
-			}
-			return;
+			return Notification.createOnError(e);
 		}
 
 		try {
@@ -88,19 +138,13 @@
 					// Only error_code 4989 becomes a NetworkErrorException. Any other response
 					// without data carries the full response text.
 					if (error_codeNode.intValue() == 4989) {
-						if (subscriber != null) {
-							subscriber.onError(new NetworkErrorException());
-						}
-						return;
+						return Notification.createOnError(new NetworkErrorException());
 					}
 				}
 
 				Exception e = new RuntimeException(node.toString());
 				Timber.e(e, node.toString());
-				if (subscriber != null) {
-					subscriber.onError(e);
-				}
-				return;
+				return Notification.createOnError(e);
 			}
 
 			// data.event holds the list. A missing key is an error, not an empty list.
@@ -110,10 +154,7 @@
 				// The log gets the whole response text, while the exception only names the missing
 				// list.
 				Timber.e(e, node.toString());
-				if (subscriber != null) {
-					subscriber.onError(e);
-				}
-				return;
+				return Notification.createOnError(e);
 			}
 
 			// An empty event array gives an empty list, delivered as a normal page rather than an
@@ -124,17 +165,11 @@
 				result.add(event);
 			}
 
-			// The subscriber may be null, in which case the page is parsed and then discarded.
-			if (subscriber != null) {
-				subscriber.onNext(result);
-				subscriber.onCompleted();
-			}
+			return Notification.createOnNext(result);
 		} catch (Exception e) {
-			// Exceptions from Event.parseEvents end here and are passed to the subscriber.
+			// Exceptions from Event.parseEvents end here and become the outcome of the run.
 			Timber.e(e, "Failed to assemble attending events for " + userId);
-			if (subscriber != null) {
-				subscriber.onError(e);
-			}
+			return Notification.createOnError(e);
 		}
 	}
 }
